When the album request fails or comes back without usable tracks, the album screen hides the spinner and leaves an empty list, and nothing is logged. Log the reason and the album concerned, so that an empty album can be diagnosed. What the user sees should stay the same.

The album request can end without a track list in three ways, and all of them look alike today. `onFailure` receives a `Throwable` and drops it, doing nothing but hiding `progressBar`. `onResponse` builds the adapter only when `response.isSuccessful && body != null`, and otherwise goes straight to hiding the spinner. A lost connection, a parsing error, a rejected request and an empty body therefore all end in an empty list with no trace of the cause.

I log each outcome where it is known. In `onFailure` I pass `t` itself to `Timber.w`, because the exception type and stack trace separate a network problem from a conversion problem. In `onResponse` I split the remaining case in two: a non-2xx status logs `response.code()` and `response.message()`, while a successful status with a null body gets its own message, since its code alone would look healthy. One shared line for both would be shorter but would blur that difference. I use warning level because the screen carries on, and I set the tag right before each message. Every message includes `albumDeezerId`, the id the request is made with, rather than the mutable `deezerId` field.

Take an album id of 302127. If the server answers 404, the present code logs nothing; the new code logs `Album request rejected, deezerId=302127, code=404` followed by the status message. That message may be empty, for instance over HTTP/2, which is why the code is logged separately. If the server answers 204, `isSuccessful` is true and the body is null, so the log reads `Album response has no body, deezerId=302127`.

The condition for installing the adapter stays as it is, and the spinner is still hidden on every path. The comments on both callbacks need to mention the logging. A test could plant a recording Timber tree and check that a failure, a 404 and a 204 each give exactly one warning carrying the album id, that the failure also carries its `Throwable`, and that a successful response with a body gives no warning.

@@ -248,16 +248,18 @@
             // Both callbacks touch views directly, so they depend on being delivered on the main
             // thread.
             albumById?.enqueue(object : Callback<TracksInfo> {
-                // On failure no adapter is set, so the list stays empty and only the spinner is
-                // hidden.
+                // On failure no adapter is set, so the list stays empty. The cause is logged,
+                // because the user only sees the spinner disappear.
                 override fun onFailure(call: Call<TracksInfo>, t: Throwable) {
+                    Timber.tag("AlbumInfo: ")
+                    Timber.w(t, "Album request failed, deezerId=%d", albumDeezerId)
                     progressBar.visibility = View.GONE
                 }
 
                 override fun onResponse(call: Call<TracksInfo>, response: Response<TracksInfo>) {
                     val body = response.body()
                     // A non-2xx status or an empty body is handled like a failure: no adapter, but
-                    // the spinner is still hidden below.
+                    // the reason is logged and the spinner is still hidden below.
                     if (response.isSuccessful && body != null) {
                         adapter = AlbumTrackAdapter(
                             this@AlbumInfoFragment.context,
@@ -265,6 +267,16 @@
                             body, this@AlbumInfoFragment
                         )
                         recyclerView.adapter = adapter
+                    } else if (!response.isSuccessful) {
+                        Timber.tag("AlbumInfo: ")
+                        Timber.w(
+                            "Album request rejected, deezerId=%d, code=%d, message=%s",
+                            albumDeezerId, response.code(), response.message()
+                        )
+                    } else {
+                        // The status alone would look healthy here, so the missing body is named.
+                        Timber.tag("AlbumInfo: ")
+                        Timber.w("Album response has no body, deezerId=%d", albumDeezerId)
                     }
                     progressBar.visibility = View.GONE
                 }
